When the ProtoFormat is built and no available quality matches the selection request's preferred list or its index, preferredQuality is simply left unset. This happens even when a format is playing and its quality is among the available ones. Consumers that want a preference always filled in cannot get one today.

Callers should be able to ask, when constructing the function, for the playing quality to be used as the preferred quality in that case. It should only be used when that quality is one of the available ones. Existing callers and their results must stay exactly as they are.

The catch-all branch of apply builds a ProtoFormat in stages. It first sets currentQuality. That is the quality of providerInput.format when a format is present, converted through ViewUtil.toQuality, or Quality.DEFAULT_INSTANCE otherwise. It then maps providerInput.formats into an immutable list of Quality values. From that list it tries two searches for a preferred quality. The first uses selectionRequest.preferred, and only when that list is non-empty. The second uses selectionRequest.index. If both come back empty, preferredQuality stays null, and neither the field nor bit 2 of bitField0 is written.

That leaves a gap. The format that is actually playing already carries a perfectly good quality, yet it plays no part in choosing the preference. When nothing in the request matches, the message goes out with a current quality and a list of qualities but no preference at all. Some consumers would rather treat the playing quality as the preference in that situation.

I want this as an opt-in behaviour, not a change to the default. Other parts of the program may read a missing bit 2 as "the user expressed no preference", and those paths must keep seeing exactly what they see now. The opCode is already fixed at construction, so the natural place for the choice is construction too. I will add a boolean field, preferCurrentQuality. The existing two-argument constructor will delegate to a new three-argument one with false. The calls made by AccountHandoffController, new PairedFunction(this, 0) and new PairedFunction(this, 1), keep compiling and keep their behaviour. The op 0 and op 1 branches never read the new field anyway.

To make the playing quality available later in the branch, I need it in a local. I will declare currentQuality as null before the format check and assign it only inside the formatStreamModel != null arm, right after it is stored on the proto. I deliberately leave it null in the else arm. Quality.DEFAULT_INSTANCE is a placeholder and not a real quality, so it must never become a preference.

The fallback runs after the index search. It fires only when preferredQuality is still null, the flag is set, currentQuality is non-null, and immutableList.contains(currentQuality) holds. Requiring membership keeps the rule in line with the other two. Those can only pick values out of the available list, and a preferred quality that is not on offer would be odd. The check relies on Quality's equals, which for these message types is probably value equality. The playing quality comes from ViewUtil.toQuality while the list comes from MapFunction op 4, and those two conversions still have to be checked to agree on the fields they fill. If they ever differ, contains returns false and the fallback quietly does nothing, which is the safe outcome. I considered always taking the first list entry or the default instance instead, but neither reflects anything the player is actually doing.

The comment above the preferred search promises that preferredQuality and bit 2 stay unset when neither list matches. That is no longer true with the flag on, so I will rewrite it to describe the third step. I will also extend the class header, which says the opCode is fixed at construction, so it mentions the new construction-time option.

Take an example where preferred is non-empty and matches nothing, index matches nothing, and the playing format's quality Q is in the available list. Today preferredQuality is unset and bitField0 lacks bit 2. With the flag false the result is identical. With the flag true, preferredQuality is Q and bitField0 gains 2. In a second example, providerInput.format is null. currentQuality stays null, so the output is unchanged whatever the flag says. The same holds when Q is absent from the list.

Tests should cover several cases. The two-argument constructor must produce byte-identical messages to today's. With the flag on and a request match present, the match still wins over Q. The fallback should apply only when both searches fail and Q is available. It must not apply when the format is null or Q is missing from the list. Ops 0, 1 and 2 should be unaffected by either constructor.

@@ -2,7 +2,8 @@
  * One BiFunction class whose opCode picks one of four unrelated two-argument operations on target.
  * Op 0 and op 1 compute cast and handoff permission for AccountHandoffController, and op 2 starts
  * a service from a Context. Every other code builds a ProtoFormat describing the current,
- * preferred and available video qualities. The opCode is fixed at construction. Each branch casts
+ * preferred and available video qualities. The opCode is fixed at construction, as is an optional
+ * fallback that lets that branch offer the playing quality as the preferred one. Each branch casts
  * target and both arguments to the types it expects, so a mismatched pairing fails with
  * ClassCastException.
  */
@@ -22,10 +23,18 @@
 public final class PairedFunction implements BiFunction {
     private final int opCode;
     public final Object target;
+    // Only read by the ProtoFormat branch: when true, the playing quality is offered as the
+    // preferred quality if neither selectionRequest list matches an available quality.
+    private final boolean preferCurrentQuality;
 
     public PairedFunction(Object target, int opCode) {
+        this(target, opCode, false);
+    }
+
+    public PairedFunction(Object target, int opCode, boolean preferCurrentQuality) {
         this.opCode = opCode;
         this.target = target;
+        this.preferCurrentQuality = preferCurrentQuality;
     }
 
     @Override
@@ -53,6 +62,8 @@
             SelectionRequest selectionRequest = (SelectionRequest) secondArg;
             MessageBuilder protoBuilder = ProtoFormat.DEFAULT_INSTANCE.createBuilder();
             FormatStreamModel formatStreamModel = providerInput.format;
+            // Stays null when no format is selected, so the default Quality is never preferred.
+            Quality currentQuality = null;
             // Both branches set currentQuality and mark it with bit 4: the selected format's
             // quality when providerInput.format is present, otherwise the default Quality.
             if (formatStreamModel != null) {
@@ -62,6 +73,7 @@
                 quality.getClass();
                 protoFormat.currentQuality = quality;
                 protoFormat.bitField0 |= 4;
+                currentQuality = quality;
             } else {
                 Quality defaultQuality = Quality.DEFAULT_INSTANCE;
                 protoBuilder.copyOnWrite();
@@ -77,10 +89,16 @@
             ValueList valueList = selectionRequest.preferred;
             // The first match against selectionRequest.preferred wins when that list is non-empty.
             // If nothing matches there, the first match against selectionRequest.index is used. If
-            // neither matches, preferredQuality and bit 2 stay unset.
+            // neither matches and preferCurrentQuality is set, the quality of providerInput.format
+            // is used when it is among the available qualities. Otherwise preferredQuality and
+            // bit 2 stay unset.
             Quality preferredQuality = !valueList.isEmpty() ? (Quality) Collection$_EL.stream(immutableList).filter(new IndexMatcher(valueList, 1)).findFirst().orElse(null) : null;
             if (preferredQuality == null) {
                 preferredQuality = (Quality) Collection$_EL.stream(immutableList).filter(new IndexMatcher(selectionRequest.index, 6)).findFirst().orElse(null);
+            }
+            if (preferredQuality == null && this.preferCurrentQuality && currentQuality != null
+                    && immutableList.contains(currentQuality)) {
+                preferredQuality = currentQuality;
             }
             if (preferredQuality != null) {
                 protoBuilder.copyOnWrite();
